The editor's per-line table drifts out of step with the text. When the document shrinks, the rows past the new layout line count stay in the table with offsets and line numbers that no longer exist. When the text is cleared, the table and the stored text-line count are not touched at all, and the gutter keeps the width of the old document.

The table should always describe exactly the current layout. An empty document should count as one text line starting at offset 0, and the gutter should be resized for it when asked.

The updater runs after layout. It compares the layout line count with the cached `lineLimit` and does nothing if they match. Otherwise it stores the new count and, if the text is non-empty, walks every layout line. For each line it writes a `LineInfo` holding the start offset and the text-line number, and it bumps that number after a newline or carriage return. Existing slots in `sourceEditor.lines` are overwritten with `set`, and extra ones are appended with `add`. Nothing ever shrinks the list; the comment in the loop admits that entries beyond `lineCount` are left in place.

Take the text "a\nb\nc". It has three layout lines, so the table holds offsets 0, 2 and 4 with paragraphs 1, 2 and 3, and `lineCount` is 3. If the user deletes down to "a", the count becomes 1. Slot 0 is rewritten as offset 0, paragraph 1, but slots 1 and 2 keep offsets 2 and 4, which now point past the end of the text. Any code that sizes a loop by `lines.size()` instead of the layout count would read them. The table should have exactly one row here.

The empty case is worse. Suppose the text goes from "a\nb" to "". The layout count changes from 2 to what is probably 1, so `lineLimit` is updated. Then the `getText().length() > 0` test fails and the method falls through. The table keeps its two rows, `lineCount` stays 2, and the gutter is not resized even when `recalcPad` is true. Because `lineLimit` now holds the new count, later passes skip too, until the count changes again. An empty editor should look like a one-line document: one row at offset 0 with text-line number 1, `lineCount` set to 1, and the gutter sized for it.

For the trimming, I want a small private static helper that removes rows from the end of the list until its size equals the number to keep. It calls `remove` on the last index, so nothing shifts and each removal is cheap. The list already supports `size`, `set` and `add`, so it is probably a plain `java.util.List`, and `remove(int)` with an `int` argument picks the index overload. I could have rebuilt the list from scratch with a clear and a full refill. That would throw away the reuse the loop deliberately does through `set`, and it would touch every slot when only the tail is stale. The non-empty branch calls the helper with `lineCount` after the loop. The empty branch calls it with 1.

For the empty branch, I considered making the main loop run on empty text. It would not work: the loop reads `getText().charAt(lineEnd)` and relies on the layout having real line ends, and on an empty string that read would be out of range. A separate `else` branch is clearer. It writes one `LineInfo` with offset 0 and paragraph 1, reusing slot 0 if there is one and appending otherwise, then trims to one row. It sets `lineCount` to 1 and honours `recalcPad` the same way the other branch does. The check for reuse uses `size() == 0`, in the same style as the existing size comparisons.

Some edge cases. If the text goes from "abc" to "", the layout count is probably 1 both times, so the cached `lineLimit` still short-circuits. That is harmless: the table already holds one row at offset 0 with paragraph 1 and `lineCount` is 1, which is exactly what the empty branch would write. If the layout count were ever 0 with non-empty text, the loop would not run and the trim would empty the list, which matches the layout. The result when the count is unchanged does not change. Neither does the non-empty result for any slot below `lineCount`. The leftover `StringBuilder` line stays as it is.

Two comments become false and need fixing. The header says the table is rebuilt only when the text is not empty. The loop comment says entries beyond `lineCount` are left in place. The header should describe the one-line result for an empty document, and the loop comment should say the tail is trimmed after the pass. The only caller constructs the updater with `new LineCountUpdater(this)` and subscribes it, so neither the constructor nor `accept` changes shape.

A test should build the table for "a\nb\nc", shrink the text to "a", and check that `lines.size()` is 1 with offset 0 and paragraph 1. It should then clear a two-line text and check one row, `lineCount` equal to 1, and one gutter resize when `recalcPad` is true and none when it is false.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the source editor's per-line table after layout. For each layout line it stores the
  * start offset and the number of the text line it belongs to, starting a new text line after each
- * newline or carriage return. It does this only when the layout line count has changed and the
- * text is not empty. It then stores the text-line count and, if asked, resizes the gutter for it.
+ * newline or carriage return. It does this only when the layout line count has changed, and trims
+ * rows left over from a longer layout. An empty text is treated as one text line starting at
+ * offset 0. It then stores the text-line count and, if asked, resizes the gutter for it.
  */
 package com.synolia.webmaster;
 
@@ -41,7 +42,7 @@
                     lineInfo.offset = lineEnd + 1;
                     lineInfo.paragraph = paragraph;
                     // Existing LineInfo slots are overwritten and new ones appended; entries
-                    // beyond lineCount are left in place.
+                    // beyond lineCount are trimmed once the pass is done.
                     if (line < size) {
                         sourceEditor.lines.set(line, lineInfo);
                     } else {
@@ -52,12 +53,37 @@
                     prevChar = sourceEditor.getText().charAt(lineEnd);
                     line++;
                 }
+                trimLines(sourceEditor, lineCount);
                 sourceEditor.lineCount = paragraph;
                 if (recalcPad) {
                     sourceEditor.updateGutterWidth(sourceEditor.lineCount);
                 }
                 new StringBuilder("fillLineCount = ").append(lineCount).append(", recalcPad=").append(recalcPad);
+            } else {
+                // An empty document still has one text line, starting at offset 0.
+                LineInfo lineInfo = new LineInfo();
+                lineInfo.offset = 0;
+                lineInfo.paragraph = 1;
+                if (sourceEditor.lines.size() == 0) {
+                    sourceEditor.lines.add(lineInfo);
+                } else {
+                    sourceEditor.lines.set(0, lineInfo);
+                }
+                trimLines(sourceEditor, 1);
+                sourceEditor.lineCount = 1;
+                if (recalcPad) {
+                    sourceEditor.updateGutterWidth(sourceEditor.lineCount);
+                }
             }
+        }
+    }
+
+    // Drops table rows past the given count so no stale offsets outlive a shorter layout.
+    private static void trimLines(SourceEditor sourceEditor, int keep) {
+        int size = sourceEditor.lines.size();
+        while (size > keep) {
+            size--;
+            sourceEditor.lines.remove(size);
         }
     }
 
